Restoring a `LoginResponse` from a parcel silently depends on the order in which its constructor declares its parameters. Most of the values are nullable strings, so swapping two of those declarations still compiles, yet the restored login data ends up in the wrong properties. The handling of nullable values that are not strings is also spelled out separately for each field, on both the writing and the reading side.

Restoring should put each value into the right property whatever the constructor order, and the null convention should be defined once. The parcel layout and the restored values must stay exactly as they are today.

`LoginResponse` is parceled by hand. `writeToParcel` writes each property by name, while `createFromParcel` passes a list of bare `parcel.readString()` calls to the constructor. The reading side therefore has to agree with two orders at once: the order of the writes and the order of the constructor parameters. The comment above the constructor call says as much. The first requirement is inherent to a `Parcel`, but the second exists only because the arguments are positional.

The second requirement matters because the compiler can hardly check it. After the nested object, eight `readString()` calls follow one another, and all of them have the same type. Suppose someone swaps the declarations of `message` and `status` for readability. Everything still compiles, and `writeToParcel` still writes `message` before `status`, because it refers to them by name. Only the reading side goes wrong, and nothing points at it.

Take a response with `message` set to "Welcome" and `status` set to "ok". The parcel holds "Welcome" and then "ok" at those two positions. With the present positional call and the swapped declarations, the ninth argument lands in `status` and the tenth in `message`, so the restored object has `status` "Welcome" and `message` "ok". With named arguments, `message = parcel.readString()` takes "Welcome" and `status = parcel.readString()` takes "ok", whatever order the constructor uses.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The order of the reads therefore stays visible in `createFromParcel` and can be compared directly with the writes. That remaining rule deserves a comment, since somebody might otherwise assume that named arguments can be shuffled freely. Shuffling them would change which string is read first.

The other awkward part is the presence flag. `LEADBOOSTER_AUTH_DATA` and `E` both use it, and each has its own if/else block on the writing side and its own conditional expression on the reading side. The convention that 0 means null and 1 means that a value follows is thus spread over four places. Another nullable field that is not a string would need two more copies, and one forgotten flag would shift every later read. I want one private pair of extension functions on `Parcel`, `writeNullable` and `readNullable`, with the field-specific part passed in as a lambda.

For `E` the values stay easy to trace. With 7, the present code writes 1 and then 7, and reading finds a non-zero flag and returns 7. With null, it writes only 0, and reading returns null without consuming anything further. The helpers do the same: `writeNullable` writes 0 and never calls the lambda for null, or writes 1 and then calls it. `readNullable` compares the flag with 0, exactly as the present conditions do, so any non-zero flag still means that a value follows.

The case to be careful with is `E` equal to 0, because 0 is also its default and the repositories fall back to `LoginResponse()` when mapping yields nothing. That value has to be written as flag 1 followed by 0, and it must come back as 0 rather than null. Since `writeNullable` tests the value against null and not against zero, the distinction holds.

I considered letting `@Parcelize` generate all of this. It would do away with the order problem entirely, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit `CREATOR`. `writeParcelable` is no drop-in replacement either, because it stores the class name and so changes the layout. `writeTypedObject` does use a flag, but it needs API level 23 and does nothing for an `Int`. Small private helpers keep the existing layout and require nothing new.

Two typing details need attention. The lambda of `readNullable` returns `T?`, so it accepts whatever nullability the nested type's `createFromParcel` declares, just as the present conditional expression does. The helpers are `inline`, so passing lambdas does not allocate function objects on each call. They are also private to the file, so the public surface of the class does not grow, and existing constructor calls are unaffected.

Some comments have to follow. The header should say where the flag is handled and that constructor order no longer matters when restoring. The comment in `createFromParcel` that demands agreement with the constructor becomes false and has to describe the evaluation order instead. One limit remains: a new property with a default value can still be forgotten on either side without a compile error, since naming the other arguments does not reveal an omission.

A test should round-trip an instance in which every string is different, so that any mix-up shows, and should compare the result property by property. It should cover `E` as null, 0 and 7, and a null as well as a present `LEADBOOSTER_AUTH_DATA`, checking in both cases that `agentPhoto`, which is read right after it, comes back intact. Reading a parcel field by field with plain `readString` and `readInt` calls would also pin the layout itself. Such tests need a working `Parcel`, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply, parsed from JSON by a Moshi-generated adapter, and makes it Parcelable so
  * it can travel in Android bundles. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. Nullable fields that are not strings write an int presence flag ahead
- * of their value.
+ * fields in the same order; the order of the constructor parameters does not matter to them.
+ * Nullable fields that are not strings go through writeNullable and readNullable, which keep an int
+ * presence flag ahead of the value.
  */
 package org.vp.android.apps.search.data.model.response.login_sign_up.login
 
@@ -41,13 +42,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CC_FIRSTNAME)
         parcel.writeString(CC_LASTNAME)
-        // A 0 flag marks a null nested object. Otherwise the flag 1 is followed by the object's
-        // own parcel data, which the reader consumes through that type's CREATOR.
-        if (LEADBOOSTER_AUTH_DATA == null) {
-            parcel.writeInt(0)
-        } else {parcel.writeInt(1)
-            LEADBOOSTER_AUTH_DATA.writeToParcel(parcel,flags)
-        }
+        // The nested object writes its own parcel data, which the reader consumes through that
+        // type's CREATOR.
+        parcel.writeNullable(LEADBOOSTER_AUTH_DATA) { it.writeToParcel(parcel, flags) }
         parcel.writeString(agentPhoto)
         parcel.writeString(cd_Agent)
         parcel.writeString(cd_Contact)
@@ -56,13 +53,9 @@
         parcel.writeString(message)
         parcel.writeString(status)
         parcel.writeString(M)
-        // E defaults to 0 but can still be null, so it uses the same flag scheme: null writes only
-        // 0, while a value of 7 writes 1 and then 7.
-        if (E == null) {
-            parcel.writeInt(0)
-        } else {parcel.writeInt(1)
-            parcel.writeInt(E)
-        }
+        // E defaults to 0 but can still be null: null writes only the flag 0, while a value of 7
+        // writes 1 and then 7.
+        parcel.writeNullable(E) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,21 +64,21 @@
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
         override fun createFromParcel(parcel: Parcel): LoginResponse {
-            // The arguments are positional, so their order must match both the constructor and the
-            // writes above. Each flag is read before deciding whether a value follows it.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes above, whatever order the constructor declares.
             return LoginResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LEADBOOSTERAUTHDATA.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                CC_FIRSTNAME = parcel.readString(),
+                CC_LASTNAME = parcel.readString(),
+                LEADBOOSTER_AUTH_DATA = parcel.readNullable { LEADBOOSTERAUTHDATA.CREATOR.createFromParcel(it) },
+                agentPhoto = parcel.readString(),
+                cd_Agent = parcel.readString(),
+                cd_Contact = parcel.readString(),
+                email = parcel.readString(),
+                hashedPass = parcel.readString(),
+                message = parcel.readString(),
+                status = parcel.readString(),
+                M = parcel.readString(),
+                E = parcel.readNullable { it.readInt() }
             )
         }
 
@@ -97,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null [value]. Otherwise writes the flag 1 and lets [write] add the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag first and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
